When the update download finishes, the notification still looks like a running one. It reads "当前进度：100% ", cannot be swiped away, and usually makes no sound, so users may not realise that the package is ready and that a tap installs it. At completion it should say so, play the default sound and be dismissible. Notifications for a download still in progress should stay as they are.

The notification is built once with FLAG_ONGOING_EVENT, and the same object is then reused for each redraw. When the shared value reaches 100, displayNotificationMessage only adds FLAG_AUTO_CANCEL and an install intent. Nothing clears the ongoing flag, so a finished download stays pinned until the user taps it. The text comes from the same line as every other step, so nothing tells the user that a tap now does something useful. The sound default is set only while building, and only when progress is already above 97, so a download that is first shown earlier than that finishes silently.

Take a service that builds its notification at 40 and later draws 100. Today the title is "升级提示", the text is "当前进度：100% ", the flags hold both ongoing and auto-cancel, and defaults has no sound. With the change the title is "下载完成", the text is "点击安装新版本", the ongoing flag is gone, auto-cancel is set and the default sound is on. A draw at 55 still gives "当前进度：55% " with the bar at 55, because the finished state applies only inside the branches that test for 100.

Both initNotify and displayNotificationMessage have such a branch, so I want one private method that puts the existing notification into its finished state, called from both. Writing the wording and flags out twice would let them drift apart. Building a second Notification for completion is the other option, but it would repeat the icon and layout setup for no gain. The two branches also construct the APK file in different ways. That is a separate matter, so I leave each intent exactly as it is.

In initNotify the call has to come after contentView is assigned, since the method writes through notification.contentView; the existing branch already sits below that assignment. In displayNotificationMessage the ordinary texts are set first and the finished ones replace them. That branch checks AppConfig.loading_process rather than the progress argument, so the shared value could reach 100 just after 99 was passed in. For that reason the finished state also sets the bar to 100, and the wording and bar cannot disagree. I also refresh the timestamp and ticker, so that the notice reads as a new event. The comment beside the ongoing flag claims that the notification is never removed unless cancelled, which stops being true at 100, so it needs correcting too.

A test should pin down the flags, defaults and tapped intent at 100 for both routes: built when already complete, and built at a lower value then redrawn. It should also check that a value such as 99 keeps the ongoing flag and the progress wording. A notification built at 98 already carries the sound default, and setting it again with a bitwise or changes nothing there.

@@ -78,17 +78,17 @@
         if (AppConfig.loading_process > 97) {// 声音
             notification.defaults |= Notification.DEFAULT_SOUND;
         }
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;// 除非用户调用cancel或者你的通知被启动PendingIntent.cancel 否则永不删除
+        notification.flags |= Notification.FLAG_ONGOING_EVENT;// 下载过程中用户不能清除通知，下载完成后会去掉该标志
         //自定义布局
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_version);
         contentView.setTextViewText(R.id.n_title, "升级提示");
         contentView.setTextViewText(R.id.n_text, "当前进度：" + old_process + "% ");
         contentView.setProgressBar(R.id.n_progress, 100, old_process, false);
         notification.contentView = contentView;
-        // If the download has already finished, the notification auto-cancels and a tap launches
-        // FileUtil's intent for the APK.
+        // If the download has already finished, the notification is shown as finished and a tap
+        // launches FileUtil's intent for the APK.
         if (AppConfig.loading_process == 100) {
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            markDownloadFinished();
             Intent intent = FileUtil.getInstance().getInstanllIntent(FileUtil.getFile(CheckVersion.apkName), this);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
@@ -132,6 +132,22 @@
     };
 
     /**
+     * 将通知切换为下载完成状态
+     * The user can swipe the notification away, it plays the default sound, and its text says that
+     * a tap installs the download. The caller sets the content intent and posts it.
+     */
+    private void markDownloadFinished() {
+        notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.defaults |= Notification.DEFAULT_SOUND;
+        notification.when = System.currentTimeMillis();
+        notification.tickerText = "下载完成，点击安装";
+        notification.contentView.setTextViewText(R.id.n_title, "下载完成");
+        notification.contentView.setTextViewText(R.id.n_text, "点击安装新版本");
+        notification.contentView.setProgressBar(R.id.n_progress, 100, 100, false);
+    }
+
+    /**
      * 下载进度跟新
      *
      * @param progress
@@ -141,10 +157,10 @@
         notification.contentView.setTextViewText(R.id.n_title, "升级提示");
         notification.contentView.setTextViewText(R.id.n_text, "当前进度：" + progress + "% ");
         notification.contentView.setProgressBar(R.id.n_progress, 100, progress, false);
-        // At 100 the notification gets the auto-cancel flag and a content intent built by FileUtil
-        // for the downloaded APK.
+        // At 100 the notification switches to its finished state and gets a content intent built by
+        // FileUtil for the downloaded APK.
         if (AppConfig.loading_process == 100) {
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            markDownloadFinished();
             Intent intent = FileUtil.getInstance().getInstanllIntent(new File(Environment.getExternalStorageDirectory() + "/siji", CheckVersion.apkName), this);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
